An order row shows the address, deal price, client and owner names and, for some lists, the current progress, but none of it can be taken out of the list. Anyone who wants to pass an order on to a colleague has to retype it from the screen. A long press on an order card should copy what the row says to the clipboard as plain text, one item per line, with a short on-screen confirmation. The progress should be included only where the row shows it. Row appearance, tapping the card and the pay button must stay as they are.

The row is output only. The bind code sets the deal price, the client names and the owner names on their views, each as a string resource prefix joined to a value, and the progress view gets a prefix plus a coloured name. The only gestures described for the row are a tap on the card, which opens OrderDetailsActivity, and a tap on the pay button, which opens PayInfoActivity. Nothing hands the text to anything outside the app, so a user who needs it elsewhere has to type it again.

The natural gesture is a long press on the card, because the tap is already taken and the row needs no extra control for it. The card probably has no long-press behaviour of its own today, so holding it most likely ends as an ordinary tap once the finger lifts. I therefore have the new listener return true, which consumes the press. Returning false would copy the text and then open the details screen as well.

The main design question is where the copied text comes from. The prefix and value joins sit inline in the setText calls, and writing them a second time for the clipboard would let the two drift apart the first time somebody changes a label. I move each join into a small private method, dealPriceText, clientsText and ownersText, and have both the row and the copied text call it. The expressions themselves move unchanged, including getText for the price, so the row displays exactly the strings it displays now.

An alternative is to read the text back from the TextViews at the moment of the press. That would also match the screen, but it ties the content to the layout: progress would depend on checking a view's visibility, and any later decoration of a view would leak into the clipboard. Building from the bound item is clearer. Making the text views selectable is another option, but it needs one selection per field and would probably interfere with tapping the card.

Progress needs more care, since its text goes through Html.fromHtml with a font tag around getCaseProgressName. Copying the source string would put the markup on the clipboard, and a name containing an entity such as &amp;amp; would read differently from the row. I keep the parsing in progressText, which returns a CharSequence, and append that result to a StringBuilder. Only the characters are appended, so the colour is dropped and the wording is what the row shows.

Whether progress belongs in the text follows the rule the row already has: dealType equal to "S". I give that test a name, showsProgress, and use it for both the visibility and the copied text. The order list screen passes "R" when its type is 租约 and "S" otherwise, so both cases occur in practice. The constructor keeps its signature, and that screen needs no change to gain the feature. The comment on dealType gets a mention of the copied text, because the field now governs that too.

Take an order with address "A Road 1", deal price "100", clients "B", owners "C" and progress name "D" in an "S" list. Under the present lines the row shows those values and holding the card puts nothing on the clipboard. Under the new lines the clipboard receives five lines: "A Road 1", the cjjg prefix followed by 100, the khxm prefix followed by B, the yzxm prefix followed by C, and the dqjd prefix followed by D, with no font tag. The same order in an "R" list gives the first four lines and no trailing newline.

Missing values deserve a decision. A null deal price or name is joined to its prefix and reads as "null" in the row today; the copied text repeats that, since mirroring the row is the point and changing the display is a separate matter. The address has no prefix and goes straight to the view, while a StringBuilder would spell a null out as the word. I skip the address line when it is empty, so the text then starts with the price.

Recycling is covered by the rule the file already states: listeners are set anew on every bind, so a click uses the item bound last. The long-press listener is set in the same method and captures the same item, so a reused row copies its current order. The text is built only when the press happens, so binding does no extra joining for it. A hold on the pay button should not reach this listener, because that button is clickable itself and takes its own touches.

For confirmation I show a short Toast, as a clipboard write is otherwise silent on many versions of the platform; newer ones may add their own notice, and the overlap is harmless. The message and the clip label are literals, in the same way that the pay button's caption is set in this code, which keeps the work within the adapter. One thing still has to be checked: if a host screen registers its own item long-click listener through the base adapter, and the card is the row's root view, this listener would take its place.

A test should bind an "S" order and an "R" order, long-press the card and compare the clipboard with the five-line and four-line texts. It should also assert that no details screen starts on a long press, that a plain tap still starts one, that an empty address leaves no blank first line, and that a progress name containing an entity is copied as the row displays it. Rebinding one holder to a second order and pressing again should yield the second order's text.

@@ -4,14 +4,19 @@
  * "YES". A progress line appears only when the adapter's dealType is "S". Tapping the card opens
  * OrderDetailsActivity with the case id and deal type, and adds the payment extras when the order
  * is payable. Tapping the pay button opens PayInfoActivity with those payment extras directly.
+ * Long-pressing the card copies the texts of the row to the clipboard, one per line.
  */
 package com.brarinor.znzf.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,7 +31,8 @@
 
     private Context context;
     /**
-     * Fixed for the adapter's lifetime. It controls whether the progress line is shown and is
+     * Fixed for the adapter's lifetime. It controls whether the progress line is shown in the row
+     * and included in the copied text, and is
      * passed on to the details screen.
      */
     private String dealType;
@@ -40,9 +46,9 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.DataBean.ListBean item) {
         helper.setText(R.id.tv_address, item.getAddress());
-        helper.setText(R.id.tv_deal_price, context.getText(R.string.cjjg)+item.getDealPrice());
-        helper.setText(R.id.tv_customer_name, context.getString(R.string.khxm)+item.getClients());
-        helper.setText(R.id.tv_owner_name, context.getString(R.string.yzxm)+item.getOwners());
+        helper.setText(R.id.tv_deal_price, dealPriceText(item));
+        helper.setText(R.id.tv_customer_name, clientsText(item));
+        helper.setText(R.id.tv_owner_name, ownersText(item));
 
         TextView tv_goPay = helper.getView(R.id.tv_goPay);
         // Only the exact value "YES" shows the button. Any other value hides it with GONE, so it
@@ -51,10 +57,8 @@
         helper.setText(R.id.tv_goPay,"立即支付");
 
         TextView tv_current_steps = helper.getView(R.id.tv_current_steps);
-        tv_current_steps.setVisibility(dealType.equals("S") ? View.VISIBLE : View.GONE);
-        // The text is parsed as HTML, so the progress name, wrapped in a font tag, is drawn in
-        // #e82837 after the plain prefix.
-        tv_current_steps.setText(Html.fromHtml(context.getString(R.string.dqjd)+"<font color='#e82837'>"+item.getCaseProgressName()+"</font>"));
+        tv_current_steps.setVisibility(showsProgress() ? View.VISIBLE : View.GONE);
+        tv_current_steps.setText(progressText(item));
 
         // Listeners are set anew on every bind, replacing the recycled row's old ones, so each
         // click uses the item bound last.
@@ -95,5 +99,60 @@
             }
         });
 
+        // Returning true consumes the long press, so the card's tap action does not run as well.
+        helper.getView(R.id.cardView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(orderText(item));
+                return true;
+            }
+        });
+
+    }
+
+    private boolean showsProgress() {
+        return dealType.equals("S");
+    }
+
+    private String dealPriceText(OrderListBean.DataBean.ListBean item) {
+        return context.getText(R.string.cjjg)+item.getDealPrice();
+    }
+
+    private String clientsText(OrderListBean.DataBean.ListBean item) {
+        return context.getString(R.string.khxm)+item.getClients();
+    }
+
+    private String ownersText(OrderListBean.DataBean.ListBean item) {
+        return context.getString(R.string.yzxm)+item.getOwners();
+    }
+
+    private CharSequence progressText(OrderListBean.DataBean.ListBean item) {
+        // The text is parsed as HTML, so the progress name, wrapped in a font tag, is drawn in
+        // #e82837 after the plain prefix.
+        return Html.fromHtml(context.getString(R.string.dqjd)+"<font color='#e82837'>"+item.getCaseProgressName()+"</font>");
+    }
+
+    /**
+     * The texts of the row as plain text, one per line. An empty address gets no line, and the
+     * progress is included only when the row shows it.
+     */
+    private String orderText(OrderListBean.DataBean.ListBean item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getAddress())) {
+            text.append(item.getAddress()).append('\n');
+        }
+        text.append(dealPriceText(item)).append('\n');
+        text.append(clientsText(item)).append('\n');
+        text.append(ownersText(item));
+        if (showsProgress()) {
+            text.append('\n').append(progressText(item));
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
     }
 }
